A change delivery request must carry both VCAMBIOEFECTIVO and VCAMBIOCHEQUES, even when only cash or only cheques are handed over. If either field is absent, the request fails with a null pointer error. Let a request leave out an amount that does not apply and count it as zero, so single-kind deliveries work. Change still pending in the omitted kind must still be refused with CAJ2.

executeNormal already treats MONEDA as optional: it checks whether findFieldByName gives null and falls back to USD. The two amounts get no such treatment. Their code calls getStringValue directly on whatever findFieldByName returns, and only then checks the string for null. So a field that is present but empty of value counts as zero, while a field that is absent altogether ends in a NullPointerException. The MONEDA check tells me that an absent field comes back as null, so the cause is simply that the null check sits one step too late.

Take a box holding 40 in cash and 0 in cheques, and a request with VCAMBIOEFECTIVO "40" and no VCAMBIOCHEQUES. Today the second lookup gives null and the request dies before setCajaMultiple is reached. With the new behaviour the amounts become 40 and zero, both compareTo tests give 0, and the delivery gets past the balance comparison. If the same box also held 10 in cheques, the omitted amount would still be zero, zero would differ from 10, and the teller would get CAJ2 rather than an obscure failure.

That second case decides how I fill the gap. I could let an absent amount mean "whatever the balance is", since the balances are available as saldoefectivo and saldocheques. But that would turn off the comparison exactly when the request says nothing about a pending amount, and change could be marked as delivered without anyone stating it. Zero is also what a null value already means here, so absent and null end up with the same meaning and the equality check stays as the safeguard. I will say so in the comment above that check, because it now carries this extra duty.

Both amounts need the same two-step reading, so I prefer one private method taking the field name over repeating a nested conditional for each. The calls stay inside the setCajaMultiple argument list, after getCajaMultiple, so a failure while loading the box still comes before any problem with the amounts. A string that is not a number keeps throwing NumberFormatException; an empty string falls under that too, and I leave it alone because a malformed amount is not the same thing as an omitted one. CPERSONAC stays mandatory, since a delivery without a person makes no sense.

Tests should cover cash only with the cheque field absent, cheques only with the cash field absent, and an absent field against a nonzero balance, which must give CAJ2. With both fields absent, two zeros go into the comparison, so any pending balance is refused there as well. I would also pin that a present field with a null value still counts as zero and that "abc" still raises NumberFormatException. Requests that carry both fields get the same amounts as before, so existing senders need no change.

@@ -86,12 +86,9 @@
         // Currency falls back to USD when the detail has no MONEDA field.
         getCajaMultiple(pDetail.getCompany(),pDetail.getUser(),pDetail.findFieldByName("CPERSONAC").getIntegerValue(),
                pDetail.findFieldByName("MONEDA") != null?pDetail.findFieldByName("MONEDA").getStringValue():"USD");
-        // A null amount counts as zero change; a non-numeric string makes the BigDecimal
-        // constructor throw NumberFormatException.
-        String vcambioAux=pDetail.findFieldByName("VCAMBIOEFECTIVO").getStringValue();
-        String vcambioChequesAux=pDetail.findFieldByName("VCAMBIOCHEQUES").getStringValue();
-        setCajaMultiple(pDetail, vcambioAux!=null?new BigDecimal(vcambioAux):BigDecimal.ZERO,
-        			vcambioChequesAux!=null?new BigDecimal(vcambioChequesAux):BigDecimal.ZERO);
+        // Either amount may be left out of the request when only cash or only cheques are delivered.
+        setCajaMultiple(pDetail, getCambioSolicitado(pDetail, "VCAMBIOEFECTIVO"),
+                getCambioSolicitado(pDetail, "VCAMBIOCHEQUES"));
         return pDetail;
     }
 
@@ -143,12 +140,27 @@
 
 
     /**
+     * Obtiene el cambio solicitado en el campo indicado, o cero si el campo no viene en el detalle
+     */
+    private BigDecimal getCambioSolicitado(Detail pDetail, String nombreCampo) throws Exception
+    {
+        if (pDetail.findFieldByName(nombreCampo) == null)
+            return BigDecimal.ZERO;
+
+        // A null amount counts as zero change; a non-numeric string makes the BigDecimal
+        // constructor throw NumberFormatException.
+        String valor = pDetail.findFieldByName(nombreCampo).getStringValue();
+        return valor != null ? new BigDecimal(valor) : BigDecimal.ZERO;
+    }
+
+    /**
      * Registra la entrega del cambio y deja en cero los saldos de la caja multiple
      */
     public void setCajaMultiple(Detail pDetail,BigDecimal vCambioEfectivo, BigDecimal vCambioCheques) throws Exception {
 
     	// compareTo ignores scale, so a request of 25.0 matches a balance of 25.00; any difference
-    	// in either amount is rejected with CAJ2.
+    	// in either amount is rejected with CAJ2. An amount left out of the request arrives here as
+    	// zero, so it is rejected too while change of that kind is still pending.
     	if ( vCambioEfectivo.compareTo(saldoefectivo) !=0 || vCambioCheques.compareTo(saldocheques) !=0)
     		throw new TorravioException("CAJ2", "EL CAMBIO A ENTREGAR NO ES IGUAL AL BALANCE EN CAJA");
     	else
